The serial position of each phone permission is written out by hand in several places: the masked constructor, the descriptor registration, decoding and encoding. Nothing ties these together, so one wrong number would silently store one permission as another, for example location as find. For permissions that is a bad mistake to make quietly.

Each permission's position and wire name should be stated once, with everything else following from it. Stored and transmitted data, decoding results, the error for unknown positions and the existing constructors and fields must all stay exactly as they are.

The class carries seven booleans, and the knowledge of which boolean sits at which serial position is spread over the whole file. The masked constructor tests literals from 1 to 64, the static block registers seven names in a particular order, deserialize has a switch with cases 0 to 6 that repeats both the index and the bit, and serialize writes indices 0 to 6 once more. A comment above the fields lists the positions yet again in prose.

These copies agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree. If case 4 in the switch assigned find instead of location, or if serialize wrote find at index 4, everything would still compile, because every value involved is a boolean or a small int. The outcome would be a location permission that is lost, or a find permission that turns up as a location permission.

That matters because callers act on the individual fields. The phone card decides what to display from perms.device and perms.screenTime, and the ring decision elsewhere depends on device or find being true. A swapped pair would show or offer something the user never granted, and no exception would point at the cause.

I want one ordered list that states each permission's wire name, with the index and the mask bit derived from its place in that list. A private nested enum suits this well: the constants are ordered, the ordinal is the serial index, and the bit is 1 shifted by the ordinal. I keep it private because it describes the wire layout and callers already have the public fields.

Named int constants for the seven bits would be the smaller step. They would make the constructor easier to read, but the descriptor order, the switch and the writes in serialize would still be three separate sequences to keep in line. The enum lets the registration and both directions of conversion work from the same sequence, which is the actual goal.

Deriving the index from the ordinal has one cost: reordering the constants changes the stored format. I accept that, because reordering the registration calls carries the same risk now, but it deserves a plain warning on the enum. The wire names are explicit strings, so message_text and screen_time do not depend on how the constants are spelled.

In the constructor, each five-line if/else becomes a conjunction of the argument and the test of its bit. Take mask 5 with all seven arguments true. Under the present lines, calls passes the test against 1 and messageText passes the test against 4, while the other five branches assign false. Under the new form, CALLS has bit 1 and MESSAGE_TEXT has bit 4, so those two stay true and the rest are false. The signature does not move.

Decoding can lose its seven locals. At present it keeps a value per flag plus a mask of the flags seen, but an unseen flag and a flag read as false both end as false in the constructor. The distinction therefore never reaches the result, and a single mask of the flags whose value is true is enough. I hand that mask to the existing constructor with every boolean argument true, so the mask alone decides. That also removes the long positional argument list, where two swapped names would go unnoticed.

The subtle case is a flag that occurs twice. The current loop overwrites the local, so the last value wins. If I only ever set bits, calls read as true and then as false would end up true, which differs from today. So a false value has to clear its bit. With that input the present code ends with calls false and a seen mask of 1, giving false; the new loop sets bit 1, clears it again, ends with mask 0, and also gives false.

An ordinary input works out the same too. For a payload in which only calls and find are present and true, the present loop reaches seenFields 33 with those two locals true. The new loop reaches 33 by combining 1 and 32, and the constructor keeps calls and find and makes the other five false.

Unknown positions need care because an array lookup is now involved. An index of 7 reaches the default case today and raises UnknownFieldException carrying that index, and so does any negative index other than -1. The lookup on the enum has to check both bounds and raise the same exception with the same index, otherwise callers would suddenly get an array bounds error. The check happens before the boolean is read, as it does now, and -1 still ends the loop.

Encoding becomes a loop over the list, and it needs each field's value by position. I pack the fields into a mask once, using the same bits, and test each flag against it. The condition keeps its shape and order: composite.z is asked first for every element, and a true flag is written regardless. If z returns false and only location is true, the present code makes one write at index 4 with true, and the loop makes that same single write. If z returns true, all seven are written in order 0 to 6, including the false ones.

The descriptor and the child serializers follow from the list as well. Registration loops over it and passes the wire name with true, as each call does now, and the element count becomes the list's length, which is 7. The serializer array is sized the same way and filled with the one boolean serializer, which calls for an import of Arrays. An eighth permission would still need its field, its constructor parameter and its entry in the packing method, and equals, hashCode and toString would probably need it too; I leave those three alone because they do not depend on serial positions. Forgetting the packing entry is the remaining quiet mistake, since such a flag would count as false when written.

That tells me what tests should pin down. For each permission on its own, encoding should produce exactly its index with true, and decoding that should set only the matching field; seven such cases catch any swap, including a slip in the packing method. Beyond that I would cover an encoder that asks for every element, a repeated flag going from true to false, index 7 raising UnknownFieldException, and the seven registered names in their present order, since saved data may rest on them. The comments that mention the switch, the locals and the listed positions would become untrue, so they need rewording at the same time.

@@ -1,7 +1,7 @@
 /*
- * Holds seven permission flags and converts them to and from a serialized form. deserialize reads
- * the flags by index into locals, tracks which ones appeared in a bit mask, and passes both to the
- * masked constructor. That constructor keeps each read flag and uses false for the rest. serialize
+ * Holds seven permission flags and converts them to and from a serialized form. Flag lists them in
+ * serial order with their wire names, and every index and mask bit follows from it. deserialize
+ * collects the flags read as true in a bit mask, so a flag that is missing stays false. serialize
  * writes a flag only when it is true or composite.z returns true, so a false flag survives a round
  * trip even when it is omitted. The no-argument constructor gives the same all-false state as
  * decoding an object with no elements.
@@ -28,6 +28,8 @@
 import M5.GeneratedSerializer;
 import M5.PluginGeneratedSerialDescriptor;
 
+import java.util.Arrays;
+
 import results.ErrorResult;
 
 @Serializable
@@ -37,8 +39,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Declared alphabetically, but the serial indices are calls 0, messages 1, messageText 2,
-     * device 3, location 4, find 5, screenTime 6. The mask bits follow those indices.
+     * Declared alphabetically. The serial order is a different one and stands in Flag, which also
+     * fixes the mask bits.
      */
     public final boolean calls;
     public final boolean device;
@@ -64,43 +66,15 @@
 
     // Bit n of seenFields is set when field n was read; missing fields default to false.
     public PhonePermsDto(int seenFields, boolean calls, boolean messages, boolean messageText, boolean device, boolean location, boolean find, boolean screenTime) {
-        // Each flag uses bit 1 << index. For example, mask 5 (1|4) keeps calls and messageText and
-        // forces the other five to false, even if true was passed for them.
-        if ((seenFields & 1) == 0) {
-            this.calls = false;
-        } else {
-            this.calls = calls;
-        }
-        if ((seenFields & 2) == 0) {
-            this.messages = false;
-        } else {
-            this.messages = messages;
-        }
-        if ((seenFields & 4) == 0) {
-            this.messageText = false;
-        } else {
-            this.messageText = messageText;
-        }
-        if ((seenFields & 8) == 0) {
-            this.device = false;
-        } else {
-            this.device = device;
-        }
-        if ((seenFields & 16) == 0) {
-            this.location = false;
-        } else {
-            this.location = location;
-        }
-        if ((seenFields & 32) == 0) {
-            this.find = false;
-        } else {
-            this.find = find;
-        }
-        if ((seenFields & 64) == 0) {
-            this.screenTime = false;
-        } else {
-            this.screenTime = screenTime;
-        }
+        // Each flag is tested against its own bit. For example, mask 5 (1|4) keeps calls and
+        // messageText and forces the other five to false, even if true was passed for them.
+        this.calls = calls && Flag.CALLS.isIn(seenFields);
+        this.messages = messages && Flag.MESSAGES.isIn(seenFields);
+        this.messageText = messageText && Flag.MESSAGE_TEXT.isIn(seenFields);
+        this.device = device && Flag.DEVICE.isIn(seenFields);
+        this.location = location && Flag.LOCATION.isIn(seenFields);
+        this.find = find && Flag.FIND.isIn(seenFields);
+        this.screenTime = screenTime && Flag.SCREEN_TIME.isIn(seenFields);
     }
 
     public final boolean equals(Object obj) {
@@ -143,6 +117,17 @@
         return ErrorResult.finishWithBoolean(sb, this.screenTime, ")");
     }
 
+    // Packs the fields that are true into one mask, with the same bits the constructor tests.
+    private int grantedFlags() {
+        return (this.calls ? Flag.CALLS.bit : 0)
+                | (this.messages ? Flag.MESSAGES.bit : 0)
+                | (this.messageText ? Flag.MESSAGE_TEXT.bit : 0)
+                | (this.device ? Flag.DEVICE.bit : 0)
+                | (this.location ? Flag.LOCATION.bit : 0)
+                | (this.find ? Flag.FIND.bit : 0)
+                | (this.screenTime ? Flag.SCREEN_TIME.bit : 0);
+    }
+
     /**
      * Singleton serializer whose INSTANCE and descriptor are set in the static block below.
      */
@@ -154,9 +139,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One boolean serializer is reused for all seven elements, one entry per index.
-            BooleanSerializer booleanSerializer = BooleanSerializer.a;
-            return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+            // One boolean serializer is reused for all elements, one entry per flag.
+            KSerializer[] serializers = new KSerializer[Flag.IN_SERIAL_ORDER.length];
+            Arrays.fill(serializers, BooleanSerializer.a);
+            return serializers;
         }
 
         @Override
@@ -167,16 +153,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Registration order fixes the indices used in the switch below and in serialize.
-            // messageText and screenTime use the wire names message_text and screen_time.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.PhonePermsDto", serializer, 7);
-            pluginGeneratedSerialDescriptor.m("calls", true);
-            pluginGeneratedSerialDescriptor.m("messages", true);
-            pluginGeneratedSerialDescriptor.m("message_text", true);
-            pluginGeneratedSerialDescriptor.m("device", true);
-            pluginGeneratedSerialDescriptor.m("location", true);
-            pluginGeneratedSerialDescriptor.m("find", true);
-            pluginGeneratedSerialDescriptor.m("screen_time", true);
+            // Registration follows the order of Flag, so an element's index is its flag's ordinal.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.PhonePermsDto", serializer, Flag.IN_SERIAL_ORDER.length);
+            for (Flag flag : Flag.IN_SERIAL_ORDER) {
+                pluginGeneratedSerialDescriptor.m(flag.wireName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -187,61 +168,24 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.a(serialDescriptor);
-            // Locals start false, the same as the constructor's default. The mask still records
-            // which flags were actually read.
-            boolean reading = true;
-            boolean calls = false;
-            boolean messages = false;
-            boolean messageText = false;
-            boolean device = false;
-            boolean location = false;
-            boolean find = false;
-            boolean screenTime = false;
-            int seenFields = 0;
+            // A flag's bit is set while its last read value is true, so a flag that never appears
+            // ends up false, the same as the constructor's default.
+            int grantedFlags = 0;
             // Reads until index -1. A flag that appears twice keeps its last value.
-            while (reading) {
-                int index = composite.k(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        calls = composite.e(serialDescriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        messages = composite.e(serialDescriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        messageText = composite.e(serialDescriptor, 2);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        device = composite.e(serialDescriptor, 3);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        location = composite.e(serialDescriptor, 4);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        find = composite.e(serialDescriptor, 5);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        screenTime = composite.e(serialDescriptor, 6);
-                        seenFields |= 64;
-                        break;
-                    default:
-                        // Any index outside 0..6 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            int index = composite.k(serialDescriptor);
+            while (index != -1) {
+                int bit = Flag.atIndex(index).bit;
+                if (composite.e(serialDescriptor, index)) {
+                    grantedFlags |= bit;
+                } else {
+                    grantedFlags &= ~bit;
                 }
+                index = composite.k(serialDescriptor);
             }
             composite.b(serialDescriptor);
             // Example: a payload with only calls and find set true yields mask 1|32 = 33, so the
-            // other five flags stay false.
-            return new PhonePermsDto(seenFields, calls, messages, messageText, device, location, find, screenTime);
+            // other five flags stay false. The mask alone decides, hence true for every argument.
+            return new PhonePermsDto(grantedFlags, true, true, true, true, true, true, true);
         }
 
         @Override
@@ -257,26 +201,12 @@
             CompositeEncoder composite = encoder.a(serialDescriptor);
             // An all-false object with z returning false for every element is written with no
             // elements at all, and decodes back to an equal object.
-            if (composite.z(serialDescriptor) || phonePermsDto.calls) {
-                composite.A(serialDescriptor, 0, phonePermsDto.calls);
-            }
-            if (composite.z(serialDescriptor) || phonePermsDto.messages) {
-                composite.A(serialDescriptor, 1, phonePermsDto.messages);
-            }
-            if (composite.z(serialDescriptor) || phonePermsDto.messageText) {
-                composite.A(serialDescriptor, 2, phonePermsDto.messageText);
-            }
-            if (composite.z(serialDescriptor) || phonePermsDto.device) {
-                composite.A(serialDescriptor, 3, phonePermsDto.device);
-            }
-            if (composite.z(serialDescriptor) || phonePermsDto.location) {
-                composite.A(serialDescriptor, 4, phonePermsDto.location);
-            }
-            if (composite.z(serialDescriptor) || phonePermsDto.find) {
-                composite.A(serialDescriptor, 5, phonePermsDto.find);
-            }
-            if (composite.z(serialDescriptor) || phonePermsDto.screenTime) {
-                composite.A(serialDescriptor, 6, phonePermsDto.screenTime);
+            int grantedFlags = phonePermsDto.grantedFlags();
+            for (Flag flag : Flag.IN_SERIAL_ORDER) {
+                boolean granted = flag.isIn(grantedFlags);
+                if (composite.z(serialDescriptor) || granted) {
+                    composite.A(serialDescriptor, flag.ordinal(), granted);
+                }
             }
             // Called once after all seven checks, mirroring the call after the read loop in
             // deserialize.
@@ -287,6 +217,42 @@
         public void serialize(Encoder encoder, Object obj) {
             // Typed bridge for the untyped interface method; any other type fails at this cast.
             serialize(encoder, (PhonePermsDto) obj);
+        }
+    }
+
+    /**
+     * The seven flags in serial order. A constant's ordinal is its serial index, so reordering the
+     * constants changes the stored format; a new flag belongs at the end.
+     */
+    private enum Flag {
+        CALLS("calls"),
+        MESSAGES("messages"),
+        MESSAGE_TEXT("message_text"),
+        DEVICE("device"),
+        LOCATION("location"),
+        FIND("find"),
+        SCREEN_TIME("screen_time");
+
+        static final Flag[] IN_SERIAL_ORDER = values();
+
+        final String wireName;
+        final int bit;
+
+        Flag(String wireName) {
+            this.wireName = wireName;
+            this.bit = 1 << ordinal();
+        }
+
+        // Any index outside 0..6 aborts decoding with UnknownFieldException.
+        static Flag atIndex(int index) {
+            if (index < 0 || index >= IN_SERIAL_ORDER.length) {
+                throw new UnknownFieldException(index);
+            }
+            return IN_SERIAL_ORDER[index];
+        }
+
+        boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
         }
     }
 
